The heartbeat on the red packet screen runs from creation until the screen is destroyed. It keeps waking the UI thread every half second while another screen or a result dialog is in front, and it still invites a tap when the remaining count is zero. The heartbeat should play only while this screen is in front and the last loaded count is not zero. It should stop, with both images at rest, as soon as either condition fails, and start again at once when both hold. The look and rhythm of a beat should stay as they are.

The heartbeat is driven by a bare thread started in onCreate. It loops while mRoll is true, sleeps 500 ms, and posts a runnable that calls playHeartbeatAnimation. Only onDestroy sets mRoll to false, so the real lifetime of the beat is the lifetime of the activity object, not the time the user spends looking at it.

That has a plain cost. When this screen starts another one and stays underneath, the thread carries on. Every tick builds four AnimationSet objects over its course, two to move the images out and two to bring them back, plus two listeners, all for images that are covered or out of focus. This screen opens its result dialogs as activities, so this is an ordinary situation here.

The loop has a looser end too. It tests mRoll at the top, then sleeps, then posts without testing again. If onDestroy runs during the sleep, one more beat is still posted to a destroyed activity. The flag is also a plain field, written on the UI thread and read on another, so nothing formally guarantees when the loop sees the change. Moving the flag to onPause would shorten the waste but keep both of these, and it would need a new thread on every return, with the risk of two loops running side by side after a quick pause and resume.

The second gap is about meaning. The beat is a call to tap the packet. getData shows a zero count when the list is empty, and would show the same text if remainnum itself were 0, yet nothing connects that number to the animation. The screen says there is nothing left and keeps beckoning anyway.

I considered replacing the thread with a Handler that reposts itself. That solves the threading questions, but it keeps a timer next to an animation framework that already knows how to repeat, and it keeps the paired listeners whose only purpose is to chain the return movement. A single repeating animation per image needs neither. It starts with one call, ends with clearAnimation, and leaves nothing queued that could fire late.

The obstacle is the shape of a beat: 100 ms out, 300 ms back, then still until the next tick. REVERSE repeat mode can't express that, because both halves would take equally long. An interpolator can. One animation lasts the whole 500 ms, and the interpolator rises from 0 to 1 in the first 100 ms, falls back to 0 over the next 300 ms, and stays at 0 for the remaining 100 ms. Both images share the same curve, so the scale and the drop differ only in the animation handed in.

To keep the look, the easing has to match. The present sets never choose an interpolator, so they get the platform default, which accelerates and then decelerates. I use AccelerateDecelerateInterpolator for each half. Its curve is symmetric, so feeding it one minus the progress for the return gives the same movement as easing from the far value back to the near one.

Take the moment 50 ms into a beat. Today the first set is halfway through its 100 ms, the eased value is 0.5, and mIvYuan is at 1.2 times its size while mIvDakai is 20 px down. With the new curve the input is 0.1, which is 50 ms, which is again 0.5, and so 1.2 and 20 px. At 250 ms the present return set is 150 ms into its 300 ms and is back at 1.2. The new curve subtracts 100, gets 150 of 300, and also returns 0.5. At 450 ms both leave the images at rest.

The condition for beating then becomes two facts: whether the screen is in front, and whether there is something to open. onResume and onPause maintain the first, and the loaded count maintains the second. I want a single method that compares the wanted state with the current one and does nothing when they agree. Without that check, the count that arrives shortly after every resume would restart the animation in the middle of a beat and make it jump.

The count starts out as not zero, so the heartbeat begins before the first answer arrives, and a failed load leaves the last known state alone. If the last known count was zero, coming back to the screen shows still images until getData, which onResume calls every time, reports something else. That is the right order: the screen shouldn't promise a packet before it knows about one. An answer that arrives after onPause only updates the text and the remembered state, because the in-front condition is already false.

I can't tell from these lines whether remainnum is a number or a string, so I convert it with String.valueOf and compare the result with "0". For a value of 3 the text is "3个" as it is today, and a missing string still prints the same way as it does under concatenation. The empty list goes through the same path with "0" and shows "0个". Putting text and state in one small method means a shown zero and a beating packet can't drift apart.

Two small differences in timing follow. The first beat now begins when the animation is first drawn, where today the thread sleeps 500 ms before its first post. And onPause stops the beat even when the screen is still partly visible, for example behind a translucent dialog or in split screen. I accept both, since the wish is for the beat to belong to the screen the user is dealing with. clearAnimation drops the transformation immediately, so an image paused in mid-beat doesn't stay enlarged or shifted.

With the thread gone, onDestroy has no work left. An activity that was resumed is paused before it is destroyed, so onPause covers the finish paths too, and the override can go. The comment at the top of the class describes the background thread and mRoll, so it has to describe the new rule. The other screens that open RedActivity do so with a plain intent and no extras, and nothing changes for them. Tapping stays out of scope: a packet with a zero count can still be tapped.

A test should pin down the curve at 0, 100, 250, 400 and 500 ms, with values 0, 1, 0.5, 0 and 0. On the activity itself, getAnimation on both images should be set after resume, null after pause, null after an answer with an empty list or a remainnum of 0, and set again when a later answer gives a positive count. It is also worth checking that a second non-zero answer leaves the very same animation object in place, since that is what protects the running beat from jumping.

@@ -1,7 +1,7 @@
 /*
  * Red packet screen that shows how many packets remain, plays a repeating heartbeat animation on
- * the packet images, and opens a packet on tap. A background thread posts playHeartbeatAnimation
- * to the UI thread every 500 ms until onDestroy clears mRoll. onResume reloads the remaining
+ * the packet images, and opens a packet on tap. The heartbeat runs only while this screen is in
+ * front and the last loaded count is not zero. onResume reloads the remaining
  * count, so it refreshes after the result dialogs started by getAll close. getAll chooses
  * DialogGetRedActivity or DialogNoRedActivity from the server response and broadcasts a change
  * action on success.
@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,15 +38,26 @@
 
 public class RedActivity extends YdBaseActivity
 {
+	// One heartbeat: the images move out, come back, and rest until the period is over.
+	private static final int BEAT_OUT_MS = 100;
+	private static final int BEAT_BACK_MS = 300;
+	private static final int BEAT_PERIOD_MS = 500;
+	private static final float BEAT_SCALE = 1.4f;
+	private static final float BEAT_DROP_PX = 40;
+
 	private ImageView mIvYuan;
 	private ImageView mIvDakai;
 	private TextView mTvCount;
 	private TextView mTvTips;
 	/**
-	 * The animation thread uses this as its loop condition; once onDestroy sets it false, the
-	 * thread exits after its current sleep.
-	 */
-	private boolean mRoll = true;
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * False while the last loaded count is zero; true until the first count arrives.
+	 */
+	private boolean mHasRed = true;
+	private boolean mBeating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,35 +66,6 @@
 
 		setContentView(R.layout.activity_red);
 		initUI();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				while (mRoll)
-				{
-					try
-					{
-						// An interrupt is only logged; the animation is still posted, and the loop
-						// continues while mRoll is true.
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							playHeartbeatAnimation();
-						}
-					});
-				}
-			}
-		}.start();
-
 	}
 
 	private void initUI()
@@ -125,70 +108,65 @@
 		}
 	}
 
-	private void playHeartbeatAnimation()
-	{
-		// On each beat mIvYuan grows to 1.4x about its center in 100 ms and holds there, then its
-		// end listener shrinks it back in 300 ms. mIvDakai drops 40 px in 100 ms and returns in
-		// 300 ms. Both finish in 400 ms, inside the 500 ms tick.
-		AnimationSet animationSet1 = new AnimationSet(true);
-		animationSet1.addAnimation(new ScaleAnimation(1, 1.4f, 1, 1.4f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-		animationSet1.setDuration(100);
-		animationSet1.setFillAfter(true);
-		animationSet1.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
+	/**
+	 * Starts or stops the heartbeat so that it matches mInFront and mHasRed.
+	 */
+	private void updateHeartbeat()
+	{
+		boolean beat = mInFront && mHasRed;
+		// A running beat is left alone, so a reloaded count does not make it jump.
+		if (beat == mBeating)
+		{
+			return;
+		}
+		mBeating = beat;
+
+		if (beat)
+		{
+			// mIvYuan grows about its center while mIvDakai drops.
+			mIvYuan.startAnimation(toHeartbeat(new ScaleAnimation(1, BEAT_SCALE, 1, BEAT_SCALE,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f)));
+			mIvDakai.startAnimation(toHeartbeat(new TranslateAnimation(0, 0, 0, BEAT_DROP_PX)));
+		}
+		else
+		{
+			mIvYuan.clearAnimation();
+			mIvDakai.clearAnimation();
+		}
+	}
+
+	private Animation toHeartbeat(Animation animation)
+	{
+		animation.setDuration(BEAT_PERIOD_MS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new HeartbeatInterpolator());
+		return animation;
+	}
+
+	/**
+	 * Runs from 0 to 1 in BEAT_OUT_MS, back to 0 in BEAT_BACK_MS, and stays at 0 for the rest of
+	 * the period.
+	 */
+	private static class HeartbeatInterpolator implements Interpolator
+	{
+		private final Interpolator mEase = new AccelerateDecelerateInterpolator();
+
+		@Override
+		public float getInterpolation(float input)
+		{
+			float ms = input * BEAT_PERIOD_MS;
+			if (ms < BEAT_OUT_MS)
 			{
+				return mEase.getInterpolation(ms / BEAT_OUT_MS);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
+			ms -= BEAT_OUT_MS;
+			if (ms < BEAT_BACK_MS)
 			{
+				return mEase.getInterpolation(1 - ms / BEAT_BACK_MS);
 			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				AnimationSet animationSet2 = new AnimationSet(true);
-				animationSet2.addAnimation(new ScaleAnimation(1.4f, 1, 1.4f, 1,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-				animationSet2.setDuration(300);
-				animationSet2.setFillAfter(false);
-				mIvYuan.startAnimation(animationSet2);
-			}
-		});
-		mIvYuan.startAnimation(animationSet1);
-
-		AnimationSet animationSet3 = new AnimationSet(true);
-		animationSet3.addAnimation(new TranslateAnimation(0, 0, 0, 40));
-		animationSet3.setDuration(100);
-		animationSet3.setFillAfter(true);
-		animationSet3.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				AnimationSet animationSet2 = new AnimationSet(true);
-				animationSet2.addAnimation(new TranslateAnimation(0, 0, 40, 0));
-				animationSet2.setDuration(300);
-				animationSet2.setFillAfter(false);
-				mIvDakai.startAnimation(animationSet2);
-			}
-		});
-		mIvDakai.startAnimation(animationSet3);
+			return 0;
+		}
 	}
 
 	@Override
@@ -199,14 +177,18 @@
 		getData();
 
 		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		mRoll = false;
-
-		super.onDestroy();
+
+		mInFront = true;
+		updateHeartbeat();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mInFront = false;
+		updateHeartbeat();
+
+		super.onPause();
 	}
 
 	private void getData()
@@ -227,12 +209,12 @@
 								&& result.Records.size() > 0)
 						{
 							GuaListEntity entity = result.Records.get(0);
-							mTvCount.setText(entity.remainnum + "个");
+							showCount(String.valueOf(entity.remainnum));
 							mTvTips.setText(entity.tips);
 						}
 						else
 						{
-							mTvCount.setText("0个");
+							showCount("0");
 						}
 					}
 
@@ -243,6 +225,16 @@
 						dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the count with its unit suffix and lets the heartbeat follow it: zero stops it.
+	 */
+	private void showCount(String count)
+	{
+		mTvCount.setText(count + "个");
+		mHasRed = !"0".equals(count);
+		updateHeartbeat();
 	}
 
 	private void getAll()
